The five greeting methods, sayHello, greetUser, greetAdmin, greetGuest and greetVisitor, each accept an array of strings and then ignore it, so whoever the caller passes, the output is a bare "Hello". Let the greeting include the names it is given: passing "alpha" and "beta" should print "Hello, alpha, beta" on a single line. Entries that are null or blank should be left out, and surrounding spaces trimmed. With nobody to name, including a null or empty array, the output must remain exactly "Hello". Signatures stay as they are, and all five should behave alike.

Each of the five greeting methods declares a String[] args parameter and has a body of one statement that prints the literal "Hello". The parameter is never read, so a caller who passes something gets no sign that it went nowhere. The header comment even records this, saying the methods print "Hello" and ignore their arguments. A method called greetUser that takes strings and cannot greet anyone in particular has an obvious gap, and the input needed to close it is already in the signature.

The least disruptive way to add the feature is to give the existing parameter a meaning. I could add new methods taking a single name, but then the class would have two ways to greet, with the older one still quietly dropping its input. Keeping the five signatures means every existing call still compiles, and a caller with names to offer has nothing new to learn. The cost is that a caller already passing non-blank strings will see different text, which is precisely what is being asked for.

Since the five bodies are the same, I want the wording decided once. A private static helper, buildGreeting, takes the array and returns the finished line, and each public method prints what it returns. Writing the loop out five times would invite the copies to drift apart over how they treat blanks or separators. Returning a string, instead of printing inside the helper, keeps the output call where it is today and leaves each call producing one line. Nothing in the request suggests that greetAdmin should be worded differently from greetGuest, so I give them no separate texts.

The format is "Hello" followed by a comma, a space and a name for each usable entry. With "alpha" and "beta", greetUser prints "Hello" at present and will print "Hello, alpha, beta". Starting the builder at "Hello" and appending the separator ahead of each name means there is no trailing comma to remove and no special handling for the first name. It also makes the plain greeting fall out naturally when nothing is appended. Order follows the array, and repeated names are repeated, because dropping duplicates would be a decision nobody has asked for.

The case that needs most care is input that is harmless only because it is ignored. A null array works today, since nothing dereferences it, and so does an array holding null elements. Once the array is read, either could raise a NullPointerException, so the helper checks the array before looping and checks each element before trimming it. Blank entries are skipped too, otherwise an empty string would give a dangling "Hello, ". For an array holding " alpha ", null and "", the present output is "Hello" and the new output is "Hello, alpha". An array with only null or blank entries gives "Hello", as does an empty one.

The header comment has to change along with the code, because its claim that the arguments are ignored becomes false. I will reword that sentence and rewrap the lines after it. Its remark that the helpers do not affect each other still holds, as the shared method keeps no state and works only on a local builder. A short comment above sayHello states the rule for all five, so that someone calling one of them need not go to the private method to learn what happens to blanks.

The helper can sit just above onCreate, after compareClock, with the four-space indentation used there. onCreate itself is not touched, and its layout call does not depend on any of this. Only String, StringBuilder and the existing print call are involved, so no import is needed.

A test should capture standard output and pin the exact line for two names, for a null array, for an empty array, and for a mix of padded, null and blank entries. Running the same cases through all five methods is worthwhile, since the likeliest later mistake is one of them slipping back to the bare literal. The null array matters most, because it is input that works now and would be the easiest to break.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a library layout when it is created, alongside standalone
- * helpers. Five static methods print "Hello" and ignore their arguments, two always throw an
- * unchecked wrapper around a checked Exception, two compare clock readings and three run empty
- * ten-step loops. With no fields, none of these helpers affect each other or the screen.
+ * helpers. Five static methods print a "Hello" line that also names anyone passed in their
+ * arguments, two always throw an unchecked wrapper around a checked Exception, two compare clock
+ * readings and three run empty ten-step loops. With no fields, none of these helpers affect each
+ * other or the screen.
  */
 package com.quademex.cy.ui.cpafcpe119;
 
@@ -13,16 +14,21 @@
 
 public class Ojgivn13Activity extends Activity {
 
+  /**
+   * Prints one line greeting everyone named in args, such as "Hello, alpha, beta". Null and blank
+   * entries are left out, and plain "Hello" is printed when nobody is named. The other greet
+   * methods follow the same rule.
+   */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void greetUser(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void greetAdmin(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
      /**
@@ -39,11 +45,11 @@
       }
 
   public static void greetGuest(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void greetVisitor(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
     void checkClock(){
@@ -96,6 +102,22 @@
       }
     }
 
+    /**
+     * Builds the line shared by the greeting methods. A null array counts as naming nobody.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
